Product package names can only be saved and read back one product id at a time. There is no way to forget one product's package, no way to see which products have a package stored, and no way to find a product id from a package name, for example when an install or uninstall event only reports the package. Stale entries stay forever. The store should support removing a single product's package, listing every stored product and package pair in a stable order, looking up a product id by package name, and clearing all product package names together. Everything else it stores must stay untouched.

Today the store keeps one string per product under a key built from the prefix `APK_PACKAGE_NAME` and the product id. `setProductPackageName` writes it and `getProductPackageName` reads it, returning null when nothing is there. These are the only two operations. Once a product id has been written, the entry lives on until the app data is wiped, and nothing can say which product ids have ever been written.

That is a real gap for a file whose job is to remember app state. Code that reacts to a package being installed or removed only knows the package name, not the product id. With the current methods it would have to guess ids and call `getProductPackageName` for each one. And nothing lets a product's record be dropped once it no longer applies.

I want four public operations. The first removes one product's package. The second returns every stored product id with its package name. The third finds the product id for a given package name. The fourth clears all product package entries in a single write. They all depend on one thing: recognising, among all keys in the preferences file, exactly those that `setProductPackageName` could have produced.

To keep that rule in one place, I move the key construction into a private static helper, `productKey`, and use it from both the setter and the getter. The result is still the prefix joined with the decimal id, so product 7 still maps to "package7". The comment on the setter stays true, and data already on disk is read exactly as before. Next to it goes the inverse, `parseProductId`, which takes a raw key and returns the product id, or null when the key is not a product key. Keeping the two side by side means the format cannot drift between writing and reading.

The inverse has to be strict. Checking that a key starts with the prefix and that the rest parses as an int is not enough. `Integer.parseInt` accepts "007" and "+7", but `productKey` never writes either. So after parsing, I rebuild the key with `productKey` and accept it only if it equals the original. Negative ids still round-trip, because "package-3" parses to -3 and rebuilds to the same text. An empty suffix, as in a bare "package" key, makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. The other keys the file uses are "GJJ_DATA", "location_info", "loginData", "envType", "is_first_open_app" and "is_trial_mode", and none of them starts with "package". Listing or clearing product names therefore cannot touch login data, location, environment or the first-open flag.

The listing method walks `sp.getAll()` and keeps entries whose key parses and whose value is a String. The instanceof check matters because `getAll` returns `Map<String, ?>`. A stray non-string value under a matching key should be skipped rather than throw a `ClassCastException`. I collect into a `TreeMap` so the result is ordered by product id, since `getAll` itself gives no useful order. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot mistake the map for a live view that writes back to storage. This needs imports for `Collections`, `Map` and `TreeMap` from java.util.

For the reverse lookup I considered keeping a second index on disk from package name to product id. That would mean a new stored format to keep in sync with the first on every write, and it would be wrong for entries written before it existed. Scanning the existing entries is cheap, since the file holds only a handful of keys, and needs no new saved data. So `findProductIdByPackageName` iterates over `getAllProductPackageNames` and returns the first id whose value equals the given name. Because that map is sorted ascending, when two products share a package name the smallest id wins. The result is deterministic, and the Javadoc says so.

The lookup returns `Integer` rather than a sentinel int, because product ids could in principle be any int. Null is the only honest "not found". A null or empty package name returns null straight away. Otherwise a lookup for "" could match a product whose stored value happens to be an empty string, and that would not be a meaningful hit.

Removing one product uses `sp.edit().remove(productKey(productId)).apply()`. Unlike `clearLoginData`, which writes an empty string, this removes the key outright. After removal `getProductPackageName` returns null, as it does for a product that was never set, which is exactly what its Javadoc promises for a missing entry. Clearing all product names builds one `SharedPreferences.Editor`, removes each key that `parseProductId` accepts, and applies once. The whole group then disappears in one write instead of one asynchronous write per product. Like every other write in the file it uses `apply`, so it returns before the disk write finishes.

Here is an example. Suppose the file holds "package7" = "com.example.alpha", "package12" = "com.example.beta" and "envType" = 2. Today the only way to learn about these is to call `getProductPackageName(7)` and `getProductPackageName(12)`, already knowing those ids. Afterwards, `getAllProductPackageNames()` yields {7=com.example.alpha, 12=com.example.beta} in that order, and `findProductIdByPackageName("com.example.beta")` yields 12. `clearProductPackageNames()` removes both product keys and leaves "envType" as it was. Now suppose a key "package007" had somehow been written by hand. It is ignored by all three, because rebuilding from 7 gives "package7", which differs.

Nothing existing changes for current callers. `setProductPackageName` and `getProductPackageName` keep their signatures and their keys. The JSON helpers and the location, login, env and flag methods are untouched. The location manager's call to `cacheLocationData` keeps working as it does now. The helpers are private and static and placed at the end of the class, so the public surface grows only by the four new methods.

Two comments have to follow the change. The header describes per-product package names only as plain values. I add a sentence saying they live under one key per product id and can be listed, looked up by package and cleared as a group. The comment on `APK_PACKAGE_NAME` calls it the app's package name. It is really a key prefix followed by the product id, so I say that.

A test should pin down several things. Set and get still round-trip for a positive, a zero and a negative id. The listing is ordered by id and excludes every non-product key. Keys like "package007", "package+7" and a bare "package" are never treated as products. The reverse lookup returns the smallest id on a shared package name and null for an unknown or empty one. Removing one product leaves the others in place. Clearing removes all product keys and no others.

@@ -1,7 +1,9 @@
 /*
  * Persists app state in one private SharedPreferences file through a lazily created singleton. GJJ
  * data, location and login data are turned into JSON with one shared Gson and stored as strings,
- * while flags, env type and per-product package names are stored as plain values. Every write uses
+ * while flags, env type and per-product package names are stored as plain values. Package names
+ * live under one key per product id, so they can be listed, looked up by package and cleared as a
+ * group. Every write uses
  * apply, so it returns before the disk write finishes. The JSON readers parse on demand, and when
  * parsing throws they overwrite the key with an empty string, so later reads return the empty
  * default instead of failing again.
@@ -19,6 +21,10 @@
 import com.jess.arms.entity.LocationBean;
 import com.jess.arms.entity.LoginData;
 import com.jess.arms.third.Utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppSpUtils {
     private static AppSpUtils instance;
@@ -30,7 +36,7 @@
     private static final String LOCATION_INFO = "location_info"; // 位置信息json
     private static final String KEY_USER_INFO = "userInfo";     // 用户信息
     private static final String KEY_LOGIN_DATA = "loginData";   // 登录返回的数据
-    private static final String APK_PACKAGE_NAME = "package";          // APP的包名
+    private static final String APK_PACKAGE_NAME = "package";          // APP的包名key前缀，后接产品id
     private static final String KEY_ENV_TYPE = "envType";          // APP环境信息
     private static final String IS_FIRST_OPEN_APP = "is_first_open_app"; // 是否第一次打开APP
     private static final String IS_TRIAL_MODE = "is_trial_mode"; // 是否试用模式
@@ -162,7 +168,7 @@
     public void setProductPackageName(int productId, String packageName) {
         // The key is the prefix joined with the id, so product 7 uses key "package7" and each
         // product keeps its own entry.
-        sp.edit().putString(APK_PACKAGE_NAME + productId, packageName).apply();
+        sp.edit().putString(productKey(productId), packageName).apply();
     }
 
     /**
@@ -171,7 +177,60 @@
      * @return 返回指定产品id的应用包名，没有时返回null
      */
     public String getProductPackageName(int productId) {
-        return sp.getString(APK_PACKAGE_NAME + productId, null);
+        return sp.getString(productKey(productId), null);
+    }
+
+    /**
+     * 删除指定产品id的包名，删除后getProductPackageName返回null
+     */
+    public void removeProductPackageName(int productId) {
+        sp.edit().remove(productKey(productId)).apply();
+    }
+
+    /**
+     * 获取所有已保存的产品包名，按产品id升序排列
+     *
+     * @return 产品id到包名的只读映射，没有时返回空映射
+     */
+    public Map<Integer, String> getAllProductPackageNames() {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Integer productId = parseProductId(entry.getKey());
+            if (productId != null && entry.getValue() instanceof String) {
+                result.put(productId, (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 根据包名反查产品id
+     *
+     * @return 保存了该包名的产品id，有多个时返回最小的id，没有或包名为空时返回null
+     */
+    public Integer findProductIdByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getAllProductPackageNames().entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有产品的包名，其他缓存不受影响
+     */
+    public void clearProductPackageNames() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (parseProductId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setEnvType(int envType) {
@@ -207,4 +266,29 @@
         sp.edit().putBoolean(IS_TRIAL_MODE, trailMode).apply();
     }
 
+    /**
+     * 产品包名对应的缓存key，例如产品7对应"package7"
+     */
+    private static String productKey(int productId) {
+        return APK_PACKAGE_NAME + productId;
+    }
+
+    /**
+     * 从缓存key中解析产品id，不是产品包名的key时返回null
+     */
+    private static Integer parseProductId(String key) {
+        if (key == null || !key.startsWith(APK_PACKAGE_NAME)) {
+            return null;
+        }
+        String suffix = key.substring(APK_PACKAGE_NAME.length());
+        try {
+            int productId = Integer.parseInt(suffix);
+            // Only keys productKey could have written count, so "package007" or "package+7"
+            // are skipped.
+            return productKey(productId).equals(key) ? productId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
